A chip that is checked but disabled looks exactly like one that is checked and enabled. Both the default and the checkbox color sets ignore the enable flag once a chip is checked, so users cannot see that a selected chip will not respond.

Give checked, disabled chips in these two sets a muted version of their checked content, icon and background colors, so that they still read as selected but clearly inactive. Styles built on the default set should pick this up automatically. Enabled chips and unchecked chips must keep the colors they have today.

In ChipDefaultColors.mainColor the checked branch comes first and returns AppTheme.colors.checkedContent without looking at enable. The flag only matters for unchecked chips, where it chooses between primary and info. bgColor in the same object does not read enable at all: it picks checkedBackground or chipBackground from checked alone. ChipCheckboxColors follows the same pattern in mainColor, bgColor and iconColor. As a result, enable has no effect on any of these colors once checked is true.

This is a real gap, because the interface passes both flags to every method and an unchecked chip's content already distinguishes enabled from disabled. A user who sees a selected chip that cannot be toggled gets no hint of that from its content or its background. The missing piece is a color for the fourth combination of the two flags, checked and not enabled.

The simplest reordering would be to test enable before checked, so that a disabled chip always gets info. I reject that because a checked chip would then lose its checked content color, and the fact that it is selected would be harder to read, especially with info drawn on checkedBackground. Adding dedicated disabled colors to AppTheme.colors would also work, but it means extending the theme elsewhere and choosing new values for each palette. Deriving the muted color from the existing checked color keeps the hue, follows whatever theme is active and stays within this code.

So I want one small private extension on Color that returns the color unchanged when enable is true, and otherwise copies it with a reduced alpha. The factor is a single named constant, 0.6f, shared by content, icon and background, so the two sets cannot drift apart. I choose 0.6f rather than something much lower because the content is drawn over a background that is itself faded, and two strong reductions together could make the label hard to read. The exact value is a design judgement and should be looked at on the real themes.

The factor multiplies the color's own alpha instead of replacing it. Take an opaque checkedContent and a call to mainColor with enable false and checked true. Today the result has alpha 1.0, the same as with enable true; with the new behavior it has alpha 0.6. If a theme defines checkedBackground with an alpha of about 0.5, the disabled version ends up near 0.3. Setting the alpha to 0.6 outright would make such a background more opaque when disabled, which is the opposite of what is wanted.

The fade belongs only in the checked branches. In ChipCheckboxColors.bgColor the unchecked value is Color.Unspecified, which is a marker rather than a paintable color, so I do not want to derive a copy from it. With enable false and checked false that method therefore still returns Color.Unspecified, and mainColor still returns info. The checked theme colors are probably always real colors, but that is worth confirming in the theme definitions.

QuinaryStyle delegates to ChipDefaultColors, so its checked, disabled chips will change appearance, which is the intended effect. PrimaryStyle delegates to ChipAddColors, which I leave alone. The method signatures stay as they are, so ChipStyle needs no change. The default set's icon probably takes its color from mainColor and would then fade along with the content; a test should confirm it. Two comments also need attention: the one in bgColor saying that enable is not read becomes false, and the one in mainColor should mention the fading.

A test should compose each of the two sets inside the app theme and cover all four flag combinations. For checked and disabled, content, icon and background should equal the checked color with its alpha multiplied by 0.6, within a small tolerance for color rounding. The other three combinations should equal the plain theme colors. It is also worth flipping enable while the chip stays checked and asserting that the State already held reports the new color, since rememberUpdatedState still wraps the result.

@@ -11,6 +11,17 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Alpha factor for the content, icon and background of a chip that is checked but disabled.
+ */
+private const val CheckedDisabledAlpha = 0.6f
+
+/**
+ * Fades a checked color when the chip is disabled, on top of any transparency it already has.
+ */
+private fun Color.fadedUnless(enable: Boolean): Color =
+    if (enable) this else copy(alpha = alpha * CheckedDisabledAlpha)
 
 interface ChipColors {
 
@@ -29,10 +40,10 @@
     object ChipDefaultColors : ChipColors {
         @Composable
         override fun mainColor(enable: Boolean, checked: Boolean): State<Color> {
-            // Checked is tested first, so a checked but disabled chip still gets checkedContent
+            // Checked is tested first, so a checked but disabled chip gets a faded checkedContent
             // rather than info.
             val color = when {
-                checked -> AppTheme.colors.checkedContent
+                checked -> AppTheme.colors.checkedContent.fadedUnless(enable)
                 enable -> AppTheme.colors.primary
                 else -> info
             }
@@ -43,9 +54,13 @@
 
         @Composable
         override fun bgColor(enable: Boolean, checked: Boolean): State<Color> {
-            // enable is not read here, so a disabled chip has the same background as an enabled
-            // one in the same checked state.
-            val color = if (checked) AppTheme.colors.checkedBackground else AppTheme.colors.chipBackground
+            // enable only matters for a checked chip. An unchecked one has the same background
+            // whether it is enabled or not.
+            val color = if (checked) {
+                AppTheme.colors.checkedBackground.fadedUnless(enable)
+            } else {
+                AppTheme.colors.chipBackground
+            }
             return rememberUpdatedState(color)
         }
 
@@ -99,14 +114,21 @@
     object ChipCheckboxColors : ChipColors {
         @Composable
         override fun mainColor(enable: Boolean, checked: Boolean): State<Color> {
-            val color =
-                if (checked) AppTheme.colors.checkedContent else if (enable) AppTheme.colors.primary else info
+            val color = when {
+                checked -> AppTheme.colors.checkedContent.fadedUnless(enable)
+                enable -> AppTheme.colors.primary
+                else -> info
+            }
             return rememberUpdatedState(color)
         }
 
         @Composable
         override fun bgColor(enable: Boolean, checked: Boolean): State<Color> {
-            val color = if (checked) AppTheme.colors.checkedBackground else Color.Unspecified
+            val color = if (checked) {
+                AppTheme.colors.checkedBackground.fadedUnless(enable)
+            } else {
+                Color.Unspecified
+            }
             return rememberUpdatedState(color)
         }
 
@@ -114,8 +136,11 @@
         override fun iconColor(enable: Boolean, checked: Boolean): State<Color> {
             // For example, enable true and checked false gives onSurface here but primary from
             // mainColor, so icon and content differ in that state.
-            val color = if (checked) AppTheme.colors.checkedContent else if (enable) onSurface
-            else info
+            val color = when {
+                checked -> AppTheme.colors.checkedContent.fadedUnless(enable)
+                enable -> onSurface
+                else -> info
+            }
             return rememberUpdatedState(color)
         }
 
